The entries offered for update after listing a repository folder come up in whatever order the server delivers them. Folders and files are mixed, and names that carry numbers, such as release folders, do not follow their numeric sequence, so a long listing is tedious to search. Please present folders first and files after them, each group sorted by name without regard to case, and with numbers inside names ranked by value so that rel-9 comes before rel-10. Which entries are offered must not change, only their order, and the order must be the same on every run.

The task collects repository entries that have no local counterpart, and it does so by appending to one list from inside the entry handler. Each kept directory and each kept file goes through the same entries.add(content), so the position of an entry is simply the moment at which doList reported it. Nothing afterwards touches the order: execute goes straight from doList to the blocking call that runs UpdateCheckoutAction on the event thread.

That order reaches the user. UpdateCheckoutAction hands the very list this task fills to the dialog's setEntries. The dialog probably shows the entries in the order it receives them; that still has to be checked, because a dialog that sorts for itself would hide the effect. Either way the list is the product of this class, and it is better that it has a defined order than one that depends on how the server and the transport happen to deliver it.

Take a folder whose listing arrives in plain character order: README.txt, docs, rel-10, rel-9, with only the first being a file and none present locally. Today the list is exactly README.txt, docs, rel-10, rel-9: the file leads because of its capital letter, and release ten precedes release nine. What I want is docs, rel-9, rel-10, README.txt. The same four entries are there, but the folders are together and the releases run in sequence.

The handler already splits on the kind of entry, since a directory and a file are matched by different lookups. So the grouping costs almost nothing: I keep two sorted maps, one for directories and one for files, keyed by the relative path that the handler has just read. The two conditions that decide whether an entry is kept stay exactly as they are, which is how I make sure the selection itself does not move.

The other obvious route is to leave the handler alone and sort the finished list. That needs a name from each ChangeEntry2, and the name I can rely on here is the relative path, which the handler has in hand and then lets go. I would have to wrap each entry in a small holder and unwrap it again after sorting. Keying a map by that string does the same job with less machinery. Sorting in the completion action would work too, but then the list would leave this class still unordered.

Once doList returns, execute copies the values of the directory map and then those of the file map into entries, before the event thread is involved. The list object stays the same final instance, so entriesOf keeps returning what it returns today: a plain list of the same content objects. A side effect is that entries stays empty while the listing runs, and also when doList throws, instead of holding a partial result. On that path the action is never started from execute anyway, so the completion side gets nothing different.

Rerunning needs care. The list is cleared at the start so that a second run does not carry over old entries, and the maps need the same treatment. Clearing them only after the copy would not be enough, because a listing that fails half way would leave its names behind for the next run. All three are therefore cleared together at the top, and the comment there speaks of all the collected entries.

For the names themselves, String.CASE_INSENSITIVE_ORDER is tempting but falls short twice. It still puts rel-10 before rel-9, because it compares the character 1 with the character 9. It also treats Build and build as equal, and in a sorted map that means one silently replaces the other. A repository can hold both names side by side, so that would drop an entry that is offered today, which is worse than any odd ordering.

So the comparator walks both names together. Where both have a digit it takes the whole run of digits from each and compares the values; elsewhere it compares single characters with case folded. For rel-9 and rel-10 the first four characters agree, then 9 is compared with 10 and rel-9 comes first. If one name ends while the other goes on, the shorter one comes first. Only when the walk finds no difference at all does it fall back to the ordinary string comparison.

That last step is what keeps distinct names distinct. Build and build fold to the same characters, so the fallback decides and Build comes first. Likewise v1.01 and v1.1 have equal numbers in each position, and the fallback puts v1.01 first. Two keys therefore compare as zero only if the strings are identical, which should not happen among the immediate children that this non-recursive listing reports.

Digit runs can be long: a timestamp or a build identifier in a file name may exceed what an int or a long holds, and a parse failure inside the handler would break the whole listing. I use BigInteger for the values, which has no such limit and ignores leading zeros. I restrict digits to 0 through 9. They form one unbroken block of characters, so a digit run set against any other character always falls on the same side, and the ordering stays consistent across three or more names.

A test should feed entries to the handler in a scrambled order and pin the resulting list: directories before files, rel-9 before rel-10, and both Build and build present. It should also cover a name with a digit run of twenty or more characters, the v1.01 and v1.1 pair, and a second run after a listing that failed part way, which must show nothing from the first. An entry that has a proper local match must still be absent, as it is today.

@@ -1,13 +1,18 @@
 /*
  * Lists the entries under the fetcher's URL at HEAD and keeps those with no local counterpart, or
- * whose counterpart exists only in the repository. execute clears the list, runs doList with this
- * task as entry handler, then blocks on UpdateCheckoutAction on the event thread; the static
+ * whose counterpart exists only in the repository. execute clears the collected entries, runs
+ * doList with this task as entry handler, fills the list with directories before files, each group
+ * in NameOrder, then blocks on UpdateCheckoutAction on the event thread; the static
  * accessors hand the collected state to that completion side.
  */
 package talvatra;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.ISVNDirEntryHandler;
 import org.tmatesoft.svn.core.SVNDirEntry;
@@ -17,6 +22,9 @@
 
 final class DirectoryListingTask extends SessionTask2 implements ISVNDirEntryHandler {
   private final List entries = new ArrayList();
+  // Kept entries by relative path while doList runs; copied to entries once the listing is complete.
+  private final SortedMap directories = new TreeMap(new NameOrder());
+  private final SortedMap files = new TreeMap(new NameOrder());
   private final ModelSource modelSource;
   private final Fetcher fetcher;
   private final RevisionDialog dialog;
@@ -31,13 +39,19 @@
   }
 
   protected void execute(ClientHolder holder, DoubleValueListener task, CancelToken cancelToken) throws SVNException {
-    // Cleared first so rerunning the task does not keep entries from an earlier listing.
+    // All cleared first so rerunning the task does not keep entries from an earlier listing, even
+    // one that failed part way.
     entries.clear();
+    directories.clear();
+    files.clear();
 
     Handler3 fileUrl = fetcher.getUrl();
 
     holder.createLogClient(new SvnProgressHandler(task, cancelToken))
         .doList(fileUrl.toSvnUrl(), SVNRevision.HEAD, SVNRevision.HEAD, false, this);
+
+    entries.addAll(directories.values());
+    entries.addAll(files.values());
 
     // Blocks this worker thread until the action has run on the event thread.
     EdtCheck.invokeAndWaitEdt(new UpdateCheckoutAction(this));
@@ -63,12 +77,12 @@
     if (content.isDirectory()) {
       Fetcher fetchedEntry = EntryUtil.findMatchingNode(fetcher, (RepositoryPath) content);
       if (fetchedEntry == null || fetchedEntry.getStatus() == NodeState.REMOTE) {
-        entries.add(content);
+        directories.put(name, content);
       }
     } else {
       ChangeItem content1 = EntryUtil.findMatchingEntry(fetcher, (FilePath) content);
       if (content1 == null || content1.getStatus() == WorkingCopyStatus2.REPOSITORY_ONLY) {
-        entries.add(content);
+        files.put(name, content);
       }
     }
   }
@@ -101,4 +115,50 @@
   private ActionSource getActionSource() {
     return getErrorHandler();
   }
+
+  // Ignores case and compares runs of digits by value, so "rel-9" precedes "rel-10". Names that tie
+  // under that rule fall back to String order, so only identical names compare as equal.
+  private static final class NameOrder implements Comparator {
+    public int compare(Object first, Object second) {
+      String left = (String) first;
+      String right = (String) second;
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        int result;
+        if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+          int leftEnd = endOfDigits(left, i);
+          int rightEnd = endOfDigits(right, j);
+          // BigInteger because a digit run in a name can be longer than a long holds.
+          result = new BigInteger(left.substring(i, leftEnd))
+              .compareTo(new BigInteger(right.substring(j, rightEnd)));
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      int rest = (left.length() - i) - (right.length() - j);
+      return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
 }
